After beating mission eighteen, the result screen has only one way out. Any tap after the short delay goes to the main menu and shows an interstitial ad. A player who wants another attempt, for example to earn three stars by using no powerups, must go back through the menu to start the mission again. The game-over screen already offers a replay.

The result screen should offer the same: a tap on the replay button starts the mission over. Any other tap should still go to the menu as it does today. Either way, the win has to be fully recorded: mission nineteen unlocked and the last-run summary stored.

Today updateFinal counts calls in finalTime, keeps the ship updating with zero input and advances starSeq. It then walks the touch events. For a type-1 event with finalTime above 5 it plays the click sound and raises unlockedLevels from 18 to 19 if eighteen was the highest unlocked mission. It stores the last-run summary: lastlevelplayed as "8x", lastmoney as Credits minus initialmoney, lasttime and lastscore. Finally it switches to a new MainMenuScreen and calls glGame.displayInterstitial(). The event's position is never looked at. A tap anywhere does the same thing, so there is no way to go straight from a win into another attempt.

updateGameOver already does what I want for the losing case. It maps each tap into guiCam's coordinates with touchToWorld, tests the result against menubut and replaybut with OverlapTester.pointInRectangle, and on a replay hit sets a new MissionEighteenScreen(game, true). The main menu also builds this screen with replay set to true. So a replay screen is an established path. It starts in GAME_INTRO with world.preint off. The final state should reuse that path rather than invent a different way of restarting.

The shape I settle on is this. In updateFinal, after the delay check and the click sound, map the tap into touchPoint with guiCam.touchToWorld, exactly as updateGameOver does. Then record the run, and then branch. A hit on replaybut sets a new MissionEighteenScreen(game, true). Anything else keeps today's exit: a new MainMenuScreen(game, false) followed by glGame.displayInterstitial(). Using an else keeps the menu path a catch-all, so a tap that misses both buttons still leaves the screen as it does now. Testing menubut as well and ignoring other taps would change today's behaviour for every tap that lands elsewhere.

The bookkeeping must run on both exits, because the player has won either way. Mission nineteen should unlock even if they immediately replay, and the summary should describe the run they just finished. Copying those lines into both branches would create two places to keep in step. Instead I move the unlock and the four summary assignments, with their comments, into one private method called before the branch. The order of the assignments stays as it is, so the menu path writes exactly what it writes today.

One difference between the exits needs thought. On the menu path nothing in updateFinal saves LevelProgress. endGame saved before the unlock and the summary were written, so storing those later writes is probably left to code reached from the main menu. That still has to be checked, but I do not want to change the menu path. On the replay path the player never passes through the menu. If the app is closed during the replayed run, the unlock of mission nineteen could be lost. So the replay branch calls LevelProgress.save(glGame.getFileIO()) after the bookkeeping and before switching screens. That is the same call endGame already makes. The menu branch stays without a save, exactly as today.

I also leave out the interstitial on replay. The game-over replay does not show one, and a replay straight from the result screen should feel the same as a replay from the loss screen. The menu exit keeps displayInterstitial() as it is. The game-over menu exit keeps its displayInterstitial20() untouched.

Two examples with concrete values. Say the player finishes with Credits at 7850 after starting from initialmoney 5000, unlockedLevels is 18, and they tap on the replay button once finalTime is 6. Today that tap sets unlockedLevels to 19, lastmoney to 2850, lastlevelplayed to "8x", opens the main menu and shows an interstitial. With the new lines the same fields get the same values and progress is saved. A fresh MissionEighteenScreen then starts in GAME_INTRO with world.preint false, and no interstitial appears. If the same player taps somewhere outside replaybut, both today and afterwards they get unlockedLevels 19, lastmoney 2850, the main menu and the interstitial.

Edge cases. Taps before finalTime exceeds 5 are still ignored, because the mapping and the button test sit inside the same condition. A replay tap arriving too early does nothing, just like any other early tap. If unlockedLevels is already above 18, the unlock line leaves it alone as before, so replaying an older mission never lowers progress. If a single batch holds two qualifying taps, today's loop already handles both and sets the screen twice. I keep that loop shape rather than adding an early return, so the menu path behaves the same in that odd case. Running the bookkeeping twice is harmless because it only writes the same values again.

One thing I cannot settle from this screen alone is whether the final-state rendering draws anything at replaybut's position. The rectangle is the one used in the game-over state. Whether the result view shows a replay prompt there still has to be checked in the drawing code. The touch handling here does not depend on that.

Comments need mending. The file header says a tap in GAME_FINAL returns to the main menu. It should now say that a tap on the replay button starts the mission again instead. The constructor comment says the replay flag is set by the replay button in updateGameOver, and it now also comes from updateFinal. The moved comments about "8x" and the 5000-to-7850 example stay with their lines. The remark that finalTime gates taps after more than 5 calls stays above the delay check inside the loop and is still true.

Nothing a caller relies on changes. The constructor signature is the same, and the main menu's new MissionEighteenScreen(glGame, true) keeps working. The new helper is private. No LevelProgress field gains a new meaning, and the saved format is untouched. endGame is not affected at all: star rating, bonus, best score, time and the switch to GAME_FINAL after winTime passes 300 all stay as they are.

A test should drive the final state with finalTime above 5 and a type-1 event mapped inside replaybut. It should check that the next screen is a MissionEighteenScreen, that unlockedLevels went from 18 to 19, and that lastlevelplayed, lastmoney, lasttime and lastscore hold the finished run's values. A second case with the tap outside replaybut should still land on MainMenuScreen with the same recorded fields. A third should confirm that with finalTime at 5 neither tap changes the screen or any field.

@@ -3,8 +3,8 @@
  * inherited from Mission. endGame turns the powerups used into a star rating, pays the bonus,
  * updates the mission's best score, time and stars, saves progress, and hands over to GAME_FINAL
  * once winTime passes 300. In GAME_FINAL a tap after a short delay unlocks mission nineteen,
- * records the last-run summary and returns to the main menu. In the game-over state the player
- * picks the menu or a replay.
+ * records the last-run summary and returns to the main menu, or starts the mission again when the
+ * tap lands on the replay button. In the game-over state the player picks the menu or a replay.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -26,8 +26,8 @@
 		// Built before the replay branch, which writes world.preint.
 		world = new WorldEighteen();
 
-		// Set by the replay button in updateGameOver: the new screen begins in GAME_INTRO with
-		// world.preint off.
+		// Set by the replay buttons in updateGameOver and updateFinal: the new screen begins in
+		// GAME_INTRO with world.preint off.
 		if (replay) {
 			state = GAME_INTRO;
 			world.preint = false;
@@ -82,24 +82,46 @@
 			// finalTime is raised once per call, so a tap counts only after more than 5 calls.
 			if (event.type == 1 && finalTime > 5) {
 				Assets.playSound(Assets.clickSound);
-				// Mission nineteen is unlocked only when eighteen was the highest unlocked
-				// mission.
-				if (LevelProgress.unlockedLevels == 18)
-					LevelProgress.unlockedLevels = 19;
+				// Taps are mapped into guiCam's coordinates so the replay button can be tested,
+				// as in updateGameOver.
+				guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 
-				// This mission records "8x" as lastlevelplayed, not "18".
-				LevelProgress.lastlevelplayed = "8x";
-				// Credits gained over the run, bonus included; starting from 5000 and ending on
-				// 7850 stores 2850.
-				LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-				LevelProgress.lasttime = world.actualTime;
-				LevelProgress.lastscore = world.score;
+				// The win is recorded the same way whichever way the player leaves.
+				recordFinalResult();
 
-				game.setScreen(new MainMenuScreen(game, false));
-				glGame.displayInterstitial();
+				if (OverlapTester.pointInRectangle(replaybut, touchPoint)) {
+					// The menu is skipped, so progress is saved here before the replay starts.
+					LevelProgress.save(glGame.getFileIO());
+					// Like the game-over replay: the new screen starts in GAME_INTRO and no
+					// interstitial is shown.
+					game.setScreen(new MissionEighteenScreen(game, true));
+				} else {
+					// Any other tap returns to the main menu as before.
+					game.setScreen(new MainMenuScreen(game, false));
+					glGame.displayInterstitial();
+				}
 
 			}
 		}
+	}
+
+	/**
+	 * Unlocks mission nineteen and stores the last-run summary once the result screen is left,
+	 * whether for the main menu or for a replay.
+	 */
+	private void recordFinalResult() {
+		// Mission nineteen is unlocked only when eighteen was the highest unlocked
+		// mission.
+		if (LevelProgress.unlockedLevels == 18)
+			LevelProgress.unlockedLevels = 19;
+
+		// This mission records "8x" as lastlevelplayed, not "18".
+		LevelProgress.lastlevelplayed = "8x";
+		// Credits gained over the run, bonus included; starting from 5000 and ending on
+		// 7850 stores 2850.
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
 	}
 
 	@Override
